When the GPS sensor starts while location services are unavailable, nothing is requested from the platform, yet the logs show only "START GPS SENSOR ....". The same silence covers a skipped re-registration, a missing last known fix, and the provider status, enable and disable callbacks. The logs should make each of these cases visible so that a sensor reported as started but delivering no positions can be diagnosed.

Today startSensor checks only that the GPS provider is enabled and then calls requestGPSUpdates. That method does all its work inside a check on mDeviceStateManager.isLocationServicesAvailable(), and it has no else branch. When the check fails it returns without registering a listener. startSensor then logs "START GPS SENSOR ...." and sets the state to Started. From the log alone, a sensor that will never deliver data looks the same as a working one. Inside the branch there are two more quiet paths. If m_isHWListenerRegistered is already true, registration is skipped. If getLastKnownLocation returns null, nothing is dispatched. Neither leaves a trace, so it is hard to tell "registered and waiting for a first fix" apart from "never registered".

The LocationListener callbacks onStatusChanged, onProviderEnabled and onProviderDisabled are empty. The user can switch GPS off while the listener is registered. The sensor state does not react to that, and the log does not record it either. Someone looking at a gap in positions has nothing to match it against.

I will log at each of these points and keep the behaviour as it is. One could argue that startSensor should return false or set an ERROR state when location services are unavailable. That would change what callers get back and how sensor state is reported, and this task is about visibility only. The failed availability check gets an error-level entry, matching how startSensor already logs a disabled provider with e. The successful registration logs the minimum time and distance actually passed to requestLocationUpdates. The skipped re-registration and the missing last known location are logged at debug level. The three callbacks log the provider name, plus the raw status integer for onStatusChanged. A provider being disabled is logged as an error because it explains missing data. The comment above onProviderEnabled says the events are ignored, so it must now say they are only logged and that the state still does not change. The comment in startSensor says requestGPSUpdates "does nothing" when services are unavailable, so it must say the call only logs an error.

Some examples. With a sample interval of 60000 and services available, a first start now logs "Registered for GPS updates, min time 60000 ms, min distance 1 m". Before, it logged nothing from requestGPSUpdates. With services unavailable, the log now shows "Location services are unavailable, GPS updates were not requested" just before "START GPS SENSOR ....", and the state is still Started and the return value still true. With the GPS provider enabled and services available, a call to changeSampleRate with a non-negative interval stops and then starts a running sensor, so it produces a fresh registration line with the new interval. That line confirms the new minimum time was applied.

No return values, states or dispatched data change, so existing tests should pass unchanged. A test with a mocked IDeviceStateManager reporting unavailable should pin down that requestLocationUpdates is never called, that the error entry appears, and that startSensor still returns true.

@@ -54,8 +54,8 @@
 
             // check if providers are enabled
             if(mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // When location services are unavailable this call does nothing, yet the sensor is
-                // still marked Started and true is returned.
+                // When location services are unavailable this call only logs an error, yet the sensor
+                // is still marked Started and true is returned.
                 requestGPSUpdates();
 
                 TSOLogger.get().d(TAG, "START GPS SENSOR ....");
@@ -81,6 +81,9 @@
                 // platform may skip fixes while the device stays within a metre.
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, getSampleIntervalInMillis(), 1, this);
                 m_isHWListenerRegistered = true;
+                TSOLogger.get().d(TAG, "Registered for GPS updates, min time " + getSampleIntervalInMillis() + " ms, min distance 1 m");
+            } else {
+                TSOLogger.get().d(TAG, "GPS listener already registered, not registering again");
             }
 
             // The last known fix is dispatched on every successful start, even when the listener
@@ -89,7 +92,11 @@
             if(lastKnownLocation != null) {
                 // call event directly to the handler
                 dispatchLocation(lastKnownLocation, "Connected to GPS service");
-            }
+            } else {
+                TSOLogger.get().d(TAG, "No last known GPS location to dispatch");
+            }
+        } else {
+            TSOLogger.get().e(TAG, "Location services are unavailable, GPS updates were not requested");
         }
     }
 
@@ -148,18 +155,21 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        TSOLogger.get().d(TAG, "Provider " + provider + " status changed to " + status);
     }
 
     /**
-     * Provider enable and disable events are ignored here; a disabled GPS provider is noticed only
-     * on the next startSensor.
+     * Provider enable and disable events are only logged here; the sensor state does not change and
+     * a disabled GPS provider is noticed only on the next startSensor.
      */
     @Override
     public void onProviderEnabled(String provider) {
+        TSOLogger.get().d(TAG, "Provider enabled: " + provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        TSOLogger.get().e(TAG, "Provider disabled: " + provider);
     }
 
     @Override
